Showing a splash ad takes the container exactly as it is at the moment of the call. A splash screen that asks for the ad while it is still being created hands over a container with no size. A container under a themed layout never gets its Activity passed to the ad.

Rendering should wait briefly for the container to be laid out, about half a second at most, then go ahead as it does today. The Activity should be found behind wrapped contexts. A newer show request replaces one still waiting, and destroying the ad during the wait reports a render failure.

The show path ends in one line that hands `showInContainer(viewGroup)` to `AsyncExecutor`, and that method renders into whatever container it is given. Nothing between the call and `templateAd.render(viewGroup)` looks at whether the container has been measured. For a splash ad this matters more than for most formats, because the natural moment to ask for it is while the screen is still being built.

A view that has not been through a layout pass reports a width and height of 0. If a screen calls `showAd` from its creation callback, the executor can easily reach `render` before the first layout. What the ad library does with an empty container I can only infer, but a template that sizes itself from its parent probably gets nothing useful from it. The outcome then depends on which thread wins, which is a poor basis for the first thing a user sees.

The second weakness sits in the same method. The Activity is passed on only if `viewGroup.getContext()` is itself an `Activity`. When a layout sets a theme on a view, Android inflates it with a context wrapper around the Activity, so the `instanceof` test is false although an Activity is plainly there. `setActivity` is then skipped silently and rendering goes on without it. Both problems come from assuming an ideal container, so I treat them as one piece of work.

For the size I want a bounded wait. A container that already has a size should go straight to the executor, as it does now. One that has none gets a layout listener and a deadline, and whichever comes first triggers the render. I choose 500 ms because a first layout normally follows within a few frames of creation, and a splash screen cannot afford to hold an empty view much longer.

When the deadline passes I still render instead of reporting a failure. Some callers may keep the container hidden or detached until the ad tells them it has rendered, and such a container never gets a size on its own. Those calls reach `render` today, and they should keep reaching it. The cost for them is the delay, which is why the limit has to be short.

I consider `viewGroup.post(...)` as a simpler way to wait and decide against it. On a detached view the posted work may sit there until the view is attached, which could be never, and it says nothing about size even when it runs. A layout listener answers the actual question, and a handler on the main looper gives me a deadline that does not depend on the container at all.

The wait introduces state, so I need to be exact about who ends it. Each request becomes a `PendingShow` held in an `AtomicReference`, and taking it out of that reference is what decides its fate. The layout callback and the deadline both go through `compareAndSet(this, null)`, so only one of them can dispatch the render. That also makes it harmless that the listener is removed by a posted task and may fire once more before that task runs.

Threading follows from the same rule. `showAd` and `destroy` may probably be called from any thread, while listeners on a view belong on the main thread. So registration and removal are both posted to the main handler. If the ad is destroyed just before the wait starts, `awaitLayout` sees it is no longer the current request and returns. If that happens midway through registration, the cleanup is queued behind it and still removes everything. `awaitLayout` also checks the size again, since the layout may have happened while the task was queued.

Two requests can now overlap, which needs a decision. There is one `templateAd`, so keeping two containers waiting for it makes little sense. The newest request replaces the waiting one, and the replaced one ends without a report, because a failure callback could make the caller leave the splash screen while the newer request is about to succeed. Once a request has been dispatched it is out of the reference, so a later call does not affect it.

Destroying the ad during the wait is the case that could go quietly wrong. If I only cleared the field, the deadline would later run `showInContainer` on a null `templateAd`, and the caller would get a failure with an unhelpful exception message up to half a second late. If I only cancelled the wait, the caller would get no answer at all. So `destroy` takes the waiting request out first, closes and clears the ad as it does now, and then reports a render failure with code 0 and a message saying the ad was destroyed. Reporting last means a listener that calls `destroy` again finds nothing left to do. A render already handed to the executor keeps the existing behaviour, where the exception is caught and reported.

For the Activity I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up. An `Activity` is itself a wrapper, so the check for it comes before unwrapping. An application context ends the loop with no result, and then `setActivity` is skipped and rendering is still attempted, as happens now for a context that is not an Activity. The lookup lives in `showInContainer`, so direct callers of that public method benefit as well, and they are not made to wait.

Take a container at 0 by 0 that is laid out to 1080 by 1920 shortly after the call. At present the render is queued at once and may run against the empty view. With the wait, `begin` finds no size, the listener is registered, and `onLayoutChange` arrives with right 1080 and bottom 1920, so the render is dispatched then. If the container stays at 0 by 0, the dispatch comes from the deadline after 500 ms. A container that is already 1080 by 1920 is dispatched inside the `showAd` call itself, as today.

For the second problem, take a container whose context is a `ContextThemeWrapper` around a splash Activity. Today the `instanceof Activity` test is false, so the ad renders without `setActivity` being called. With the lookup, the first step sees a wrapper that is not an Activity, the next one finds the Activity, and it is passed on before `render`. A container whose context is the Activity directly gives the same result either way.

The public surface stays compatible. `SplashAdListener2` reads and assigns `templateAd` directly, and `BetaSlotAdapter` creates the object with no arguments, so the field stays public and no constructor is introduced. Tests should pin down that a sized container dispatches without waiting, that a layout followed by the deadline renders only once, and that a container which never gets a size still renders. They should also cover a second request replacing the first, a destroy during the wait producing one failure and no render, and the Activity being found behind one and two wrappers.

@@ -2,13 +2,18 @@
  * Loads and renders a splash ad through the LtmbSdk singleton, passing a SplashAdListener2 that
  * stores the loaded TemplateAd in the public templateAd field and then reports load success. That
  * field is shared state: readiness, expiry and eCPM read it, rendering uses it, and destroy closes
- * and clears it. showAd checks the ad and container, then renders on AsyncExecutor. If the
- * container's context is an Activity, it is handed to the ad before rendering.
+ * and clears it. showAd checks the ad and container, waits a short time for a container that has no
+ * size yet, then renders on AsyncExecutor. If the container's context is an Activity or wraps one,
+ * that Activity is handed to the ad before rendering.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.SplashAdapter;
@@ -19,6 +24,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SplashAd2 extends SplashAdapter {
 
     /**
@@ -26,6 +33,20 @@
      * destroy.
      */
     public TemplateAd templateAd;
+
+    /**
+     * Longest wait for a container without a size. After it the ad is rendered anyway, because a
+     * caller may keep the container hidden until the ad has rendered.
+     */
+    private static final long CONTAINER_WAIT_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request that has not been handed to the executor yet, or null. Taking a request out
+     * of here decides how it ends.
+     */
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
 
     @Override
     public void init(Context context, LTAdSlot ltAdSlot) {
@@ -165,9 +186,16 @@
             return;
         }
 
+        final PendingShow show = new PendingShow(viewGroup);
+        final PendingShow earlier = pendingShow.getAndSet(show);
+        if (earlier != null) {
+            // The newest container wins, and the replaced request ends without a report.
+            earlier.release();
+        }
+
         // Rendering happens on the executor, so errors reach the caller only through
         // notifyRenderFail.
-        AsyncExecutor.execute(() -> showInContainer(viewGroup));
+        show.begin();
     }
 
     /**
@@ -176,11 +204,10 @@
      */
     public void showInContainer(ViewGroup viewGroup) {
         try {
-            final Context context = viewGroup.getContext();
-            // A context that is not an Activity skips setActivity, but rendering is still
+            final Activity topActivity = findActivity(viewGroup.getContext());
+            // A context with no Activity behind it skips setActivity, but rendering is still
             // attempted.
-            if (context instanceof Activity) {
-                final Activity topActivity = (Activity) context;
+            if (topActivity != null) {
                 templateAd.setActivity(topActivity);
             }
             templateAd.render(viewGroup);
@@ -191,6 +218,12 @@
 
     @Override
     public void destroy() {
+        // A request still waiting for its container is taken out first, so it can no longer render.
+        final PendingShow waiting = pendingShow.getAndSet(null);
+        if (waiting != null) {
+            waiting.release();
+        }
+
         // Errors from closeAd are ignored, and clearing the field makes isReady return false from
         // then on.
         if (templateAd != null) {
@@ -199,6 +232,11 @@
             } catch (Exception ignored) { }
             templateAd = null;
         }
+
+        // Reported last, so a listener that calls destroy again finds nothing left to do.
+        if (waiting != null) {
+            notifyRenderFail(0, "\u5e7f\u544a\u5df2\u9500\u6bc1\uff0c\u6e32\u67d3\u5931\u8d25");
+        }
     }
 
     /**
@@ -213,4 +251,100 @@
     @Override
     public void reportBiddingSuccess(double myPrice, double secondPrice) { }
 
+    /**
+     * A view that has not been laid out yet has neither width nor height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the one a themed layout adds, to the Activity
+     * behind them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * One show request. It is handed to the executor when its container has a size or when the wait
+     * runs out, whichever comes first, and never more than once.
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+
+        PendingShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void begin() {
+            if (hasSize(container)) {
+                dispatch();
+            } else {
+                mainHandler.post(this::awaitLayout);
+            }
+        }
+
+        /**
+         * Runs on the main thread. The request may have been replaced or destroyed, or the
+         * container laid out, since this was posted.
+         */
+        private void awaitLayout() {
+            if (pendingShow.get() != this) {
+                return;
+            }
+
+            if (hasSize(container)) {
+                dispatch();
+                return;
+            }
+
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, CONTAINER_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                dispatch();
+            }
+        }
+
+        /**
+         * The wait has run out, so the container is used as it is.
+         */
+        @Override
+        public void run() {
+            dispatch();
+        }
+
+        private void dispatch() {
+            if (!pendingShow.compareAndSet(this, null)) {
+                return;
+            }
+            release();
+            AsyncExecutor.execute(() -> showInContainer(container));
+        }
+
+        /**
+         * Always posted, so it runs after an awaitLayout that is already queued or running.
+         */
+        void release() {
+            mainHandler.post(() -> {
+                container.removeOnLayoutChangeListener(this);
+                mainHandler.removeCallbacks(this);
+            });
+        }
+    }
+
 }
